Config refreshes triggered by incoming events are always spread over a random delay of up to 30 minutes, and that window is fixed in the code. Callers that need a different spread, such as a short window for debugging or tests or a zero delay for an immediate refresh, have no way to ask for one. The dispatch task should accept an optional upper bound for that delay. Existing callers should keep today's 30-minute behaviour unchanged.

The task walks the array in the events object. For each entry it compares the advertised version against the cached one. When a refresh is due and not already scheduled, it posts a message to the fetcher's handler after a random delay. That delay comes from `(long) (Math.random() * 1.8E06)`, which is a value in [0, 1800000) milliseconds. The literal sits inline, and the comment above it names the 30-minute ceiling. Nothing about the task lets a caller change it. The spread is there to keep many devices from refreshing at the same moment. Still, one hard-coded bound is awkward wherever that concern does not apply, for example in a test that wants the message to land quickly, or in a build that wants refreshes to happen at once.

I want the bound to travel with the task instance, because that is where the scheduling decision is made. The only construction I know of is `new EventDispatchTask(response)` in the fetcher. So the one-argument constructor must stay and keep producing exactly today's behaviour. I'll add a public constant of 1800000 milliseconds for the default, a public final `maxDelayMillis` field next to `events`, and a second constructor that takes the bound. The existing constructor delegates to the new one with the default. I considered a static setter on the class, but that would be global mutable state shared by every dispatch. A per-instance value is easier to reason about and easier to test.

The delay calculation moves into a small private helper. When the bound is zero it returns zero, and otherwise it returns `(long) (Math.random() * maxDelayMillis)`. The explicit zero case makes the "no delay" intent plain instead of relying on multiplication by zero. I'll update the comment above the call so it no longer claims the delay is always up to 30 minutes.

A negative bound is meaningless for `sendMessageDelayed`. This file never throws, so I'd rather not start now. The constructor clamps the bound with `Math.max(0L, maxDelayMillis)`, so a negative value behaves like zero. Very large bounds pass through unchanged. A long comfortably holds any realistic window, and the product of a double in [0, 1) and the bound stays below the bound. The version comparison, the scheduled-flag bookkeeping, the message fields and the debug logging of the chosen delay are all untouched. The log line still prints whatever value `random` ends up holding.

For example, if `Math.random()` returns 0.5 under today's code, the message is delayed 900000 ms. With the default constructor it is still 900000 ms. With a bound of 60000 the same draw gives 30000 ms. With a bound of 0, or of -5000 after clamping, the message is posted with a delay of 0. The handler should then pick it up on its next loop, and the cache entry for that key is still marked as scheduled.

A test should pin down several things. A task built with the one-argument constructor reports `maxDelayMillis` equal to the default constant. A negative bound is stored as zero. With a bound of zero, every dispatched message carries no delay. For a positive bound, the computed delays always fall in [0, bound).

@@ -12,10 +12,27 @@
 import org.json.JSONObject;
 
 public final class EventDispatchTask implements Runnable {
+    // default upper bound of the random refresh delay: 30 minutes
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final JSONObject events;
+    public final long maxDelayMillis;
 
     public EventDispatchTask(JSONObject events) {
+        this(events, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    public EventDispatchTask(JSONObject events, long maxDelayMillis) {
         this.events = events;
+        // a negative bound makes no sense; treat it as "no delay"
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
+    }
+
+    private long randomDelay() {
+        if (maxDelayMillis == 0L) {
+            return 0L;
+        }
+        return (long) (Math.random() * maxDelayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -34,8 +51,8 @@
                     boolean alreadyScheduled = ConfigFetcher.getCache().containsKey(optString) && ConfigFetcher.getCache().get(optString).booleanValue();
                     Logger.debug(ByteStringDecoder.decode(new byte[0], 209), ByteStringDecoder.decode(new byte[0], 219) + cachedInt + ByteStringDecoder.decode(new byte[0], 154) + optInt + StringDecoder.decode(new byte[0], 208) + needsRefresh + ByteStringDecoder.decode(new byte[0], 90) + alreadyScheduled);
                     if (optInt > 0 && optInt > cachedInt && needsRefresh && !alreadyScheduled) {
-                        // random delay of up to 30 minutes
-                        long random = (long) (Math.random() * 1.8E06);
+                        // random delay of up to maxDelayMillis (30 minutes by default)
+                        long random = randomDelay();
                         Message obtain = Message.obtain();
                         obtain.what = 0;
                         obtain.obj = optString;
